Saving the preparation lines report settings marks the global, organization-unit and workstation settings as modified every time, even when only one of them was touched, or none. A user who just toggles the price checkbox therefore has untouched workstations and organization units treated as changed too. Saving should write back and mark only the groups whose values really differ from the stored ones, and it must never clear a mark that is already set. The organization-unit property list, now repeated for loading, saving and change detection, should also be kept in one place so the three cannot drift apart.

The form edits three independent things: one global checkbox, one editor bound to the workstation list and one bound to the organization-unit settings. When it saves, updateData copies all three back and then calls setOrganizationUnitSettingsModified, setGlobalSettingsModified and setWorkstationsModified, each with true. The comment above those calls says so plainly: all groups are flagged on every save, whether or not any value differs from what was loaded.

That makes the flags useless as information coming from this form. Whatever reads them later presumably decides what to store or pass on from them, and here it is told that everything changed. I have to infer the exact cost, but a flag named modified that goes up for an untouched group is wrong on its own terms, and the form already has what it needs to do better.

What it has is isModified. That method asks each of the three widgets whether it differs from the stored data, with the same data objects and property names that updateData uses, and joins the answers with a logical or. So the knowledge of which group changed exists for a moment and is then collapsed into a single boolean. I want to keep the three answers apart and let updateData use them one by one.

Take a stored price setting of false and a user who ticks the checkbox and changes nothing else. Under the present lines the global value becomes true and all three flags are raised. Under the new lines the checkbox differs from the stored value, so the global value becomes true and only the global flag is raised; the two editors report no difference, so their groups are neither written nor flagged.

Take next a save with nothing changed, or with the checkbox ticked and unticked again so that it ends at the stored false. Today that still raises three flags. With the new lines every comparison comes out false and updateData does nothing at all. The checkbox case works because updateForm seeds it from the stored global value, so I extend the comment there to say that saving now depends on that starting point as well.

The order of comparing and writing matters. Once a group has been written back, its widget and the data agree, so a comparison made afterwards would report no change and the flag would never go up. I therefore put the comparison, the write and the flag of each group into one if block, with the comparison as its condition. The groups live in separate objects, so writing one before comparing the next should not disturb the later answer.

I considered keeping the three writes unconditional and making only the flags conditional. That would touch less, but it allows an awkward state: if an editor ever wrote something its own isModified does not count as a difference, the data in memory would change without a flag. Tying the write to the flag means a group is either both updated and marked, or left alone. It does put full trust in the editors' isModified, but the form's own isModified already relies on the same calls.

Another tempting shortcut is to pass the comparison result straight to the setter. I reject that, because it would pass false for an untouched group. The data object is shared, and another settings form has probably raised the same flag for its own properties; lowering it here could lose that form's changes. The flags are thus only ever raised, and the comment in updateData says why. A second call after a first save also stays harmless: it finds no differences and leaves the flags as they are.

The property names become more important with this design. The eight organization-unit names are written out in full in updateForm, updateData and isModified. If someone added a ninth to loading and saving but forgot the comparison, today's save would still write it, whereas a save guarded by the comparison would silently skip it. So the list moves into ORG_UNIT_PROPERTY_NAMES next to WORKSTATION_PROPERTY_NAMES, with the same names in the same order. Passing an array is safe, since the workstation editor, of the same SettingsItemComponent type, already receives its names that way in all three calls.

The three comparisons move into small private methods, isOrgUnitLayoutChanged, isWorkstationNumberingChanged and isPriceVisibilityChanged, and isModified becomes their disjunction in the order it uses now: organization units, workstations, checkbox. Its result is the same for the same state, and the comment about order and stopping early remains true. The class comment does need rewriting, because it describes both the unconditional flagging and the triple list.

For callers, the visible difference is confined to what updateData writes and flags. The settings tree models refer to the form only by its class, and neither its name nor its constructor is affected. What I would still check is whether any code relies on a save from this form always raising the workstation or organization-unit flag, for instance to force a refresh. I doubt it, since that would be a side effect of an unrelated page.

A test should pin down the flags per group. With nothing changed, updateData raises none; with only the checkbox toggled, it raises just the global one; with only printNumbersOnPreparations changed, just the workstation one; and with one organization-unit property such as preparationLinesReportBiggerDate changed, just that group's. One more case should start with a flag already raised and nothing changed in the form, and assert that it is still raised afterwards. Running the organization-unit case over all eight names would guard the list itself.

@@ -1,12 +1,11 @@
 /*
  * Edits how the preparation lines report is printed, at three levels. A global checkbox controls
  * whether prices are shown on order preparation lines. A workstation editor covers the single
- * property in WORKSTATION_PROPERTY_NAMES. An organization-unit editor covers eight report-layout
- * properties. The shared data is cast to SettingsBundle to reach the workstations and
- * organization-unit settings. updateForm builds and fills the three widgets, updateData writes all
- * three back and flags global, organization-unit and workstation settings as modified, and
- * isModified reports any difference. The eight org-unit property names are spelled out inline in
- * each of the three methods, so a change to that list must be made in all three places.
+ * property in WORKSTATION_PROPERTY_NAMES. An organization-unit editor covers the report-layout
+ * properties in ORG_UNIT_PROPERTY_NAMES. The shared data is cast to SettingsBundle to reach the
+ * workstations and organization-unit settings. updateForm builds and fills the three widgets,
+ * updateData writes back and flags as modified only those of the global, organization-unit and
+ * workstation settings that differ from the stored ones, and isModified reports any difference.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -45,7 +44,7 @@
 		//show prices on preparation report
 		priceVisibleOnOrderPreparationLinesCheckBox = new MgCheckBox(I18n.widgetI18n("SalesOrdersSettingsForm.PriceVisibleOnOrderPreparationLinesLong", "Show prices on order preparation lines"));
 		// Starts from the stored global value so the checkbox's own isModified check below reports
-		// no change until the user toggles it.
+		// no change, and updateData leaves the global settings alone, until the user toggles it.
 		priceVisibleOnOrderPreparationLinesCheckBox.setData(data.getGlobalSettings().isPriceVisibleOnOrderPreparationLines());
 		add(I18n.widgetI18n("SalesOrdersSettingsForm.PriceVisibleOnOrderPreparationLines", " "), priceVisibleOnOrderPreparationLinesCheckBox, true);
 		
@@ -70,38 +69,62 @@
 				return new PreparationLinesReportOnOrgUnitsEditor();
 			}	
 		};
-		// These eight names are repeated in updateData and isModified and must stay in the same
-		// set there for saving and change detection to match what is loaded.
-		preparationLinesReportOnOrgUnitsEditor.setData(((SettingsBundle) data).getOrganizationUnitSettings(), "preparationLinesReportBiggerProduct", "preparationLinesReportBiggerDate", "preparationLinesReportBiggerTime", "preparationLinesReportBiggerTable", "preparationLinesReportMergeSameLines", "usingSpecialNamesForPreparationPrints", "printSplitPreparationLinesReport", "sortPreparationLinesByPositionInCatalog");
+		preparationLinesReportOnOrgUnitsEditor.setData(((SettingsBundle) data).getOrganizationUnitSettings(), ORG_UNIT_PROPERTY_NAMES);
 		add(I18n.widgetI18n("PreparationLinesReportSettingsForm.PreparationLinesReportOnOrgUnitsEditor", "Organizations: "), preparationLinesReportOnOrgUnitsEditor, false);
 	}
 	
 	// Data ------------------------------------------------------------------------------------------------------------
 
 	private static final String[] WORKSTATION_PROPERTY_NAMES = new String[] { "printNumbersOnPreparations" };
+	
+	// Shared by loading, saving and change detection, which must all cover the same properties.
+	private static final String[] ORG_UNIT_PROPERTY_NAMES = new String[] {
+		"preparationLinesReportBiggerProduct",
+		"preparationLinesReportBiggerDate",
+		"preparationLinesReportBiggerTime",
+		"preparationLinesReportBiggerTable",
+		"preparationLinesReportMergeSameLines",
+		"usingSpecialNamesForPreparationPrints",
+		"printSplitPreparationLinesReport",
+		"sortPreparationLinesByPositionInCatalog"
+	};
 	  
 	@Override
 	public void updateData() {
-		GlobalSettings globalSettings = data.getGlobalSettings();
-		// The checkbox state is copied straight into the global settings object obtained just
-		// above.
-		globalSettings.setPriceVisibleOnOrderPreparationLines(priceVisibleOnOrderPreparationLinesCheckBox.isSelected());
-		preparationLinesReportOnOrgUnitsEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), "preparationLinesReportBiggerProduct", "preparationLinesReportBiggerDate", "preparationLinesReportBiggerTime", "preparationLinesReportBiggerTable", "preparationLinesReportMergeSameLines", "usingSpecialNamesForPreparationPrints", "printSplitPreparationLinesReport", "sortPreparationLinesByPositionInCatalog");
-		preparationLinesReportOnWorkstationsEditor.updateData(((SettingsBundle) data).getWorkstations(), WORKSTATION_PROPERTY_NAMES); 
-		// All three groups are flagged on every save, whether or not any value differs from what
-		// was loaded.
-		data.setOrganizationUnitSettingsModified(true); 
-		data.setGlobalSettingsModified(true);
-		data.setWorkstationsModified(true);
+		// Each group must be compared before it is written back, because afterwards the widget and
+		// the data agree. Flags are only raised, never cleared, as they may already be set.
+		if (isPriceVisibilityChanged()) {
+			GlobalSettings globalSettings = data.getGlobalSettings();
+			globalSettings.setPriceVisibleOnOrderPreparationLines(priceVisibleOnOrderPreparationLinesCheckBox.isSelected());
+			data.setGlobalSettingsModified(true);
+		}
+		if (isOrgUnitLayoutChanged()) {
+			preparationLinesReportOnOrgUnitsEditor.updateData(((SettingsBundle) data).getOrganizationUnitSettings(), ORG_UNIT_PROPERTY_NAMES);
+			data.setOrganizationUnitSettingsModified(true);
+		}
+		if (isWorkstationNumberingChanged()) {
+			preparationLinesReportOnWorkstationsEditor.updateData(((SettingsBundle) data).getWorkstations(), WORKSTATION_PROPERTY_NAMES);
+			data.setWorkstationsModified(true);
+		}
 	}
 	
 	@Override
 	public boolean isModified() {
 		// Checks organization units first, then workstations, then the checkbox, and stops at the
 		// first check that reports a change.
-		return preparationLinesReportOnOrgUnitsEditor.isModified(((SettingsBundle) data).getOrganizationUnitSettings(), "preparationLinesReportBiggerProduct", "preparationLinesReportBiggerDate", "preparationLinesReportBiggerTime", "preparationLinesReportBiggerTable", "preparationLinesReportMergeSameLines", "usingSpecialNamesForPreparationPrints", "printSplitPreparationLinesReport", "sortPreparationLinesByPositionInCatalog") ||
-				preparationLinesReportOnWorkstationsEditor.isModified(((SettingsBundle) data).getWorkstations(), WORKSTATION_PROPERTY_NAMES) ||
-				priceVisibleOnOrderPreparationLinesCheckBox.isModified(data.getGlobalSettings().isPriceVisibleOnOrderPreparationLines());
+		return isOrgUnitLayoutChanged() || isWorkstationNumberingChanged() || isPriceVisibilityChanged();
+	}
+	
+	private boolean isOrgUnitLayoutChanged() {
+		return preparationLinesReportOnOrgUnitsEditor.isModified(((SettingsBundle) data).getOrganizationUnitSettings(), ORG_UNIT_PROPERTY_NAMES);
+	}
+	
+	private boolean isWorkstationNumberingChanged() {
+		return preparationLinesReportOnWorkstationsEditor.isModified(((SettingsBundle) data).getWorkstations(), WORKSTATION_PROPERTY_NAMES);
+	}
+	
+	private boolean isPriceVisibilityChanged() {
+		return priceVisibleOnOrderPreparationLinesCheckBox.isModified(data.getGlobalSettings().isPriceVisibleOnOrderPreparationLines());
 	}
 	
 }
